The grammar menu always opens with every group collapsed. Someone working through one grammar group has to find and expand that group again each time they come back to the menu from the main screen. That is a small but repeated annoyance on a menu that people revisit constantly.

The menu should remember which group the user last opened and show it opened and scrolled into view the next time it is built. Closing that group should clear the memory. When the activity is only being recreated, for example after a rotation, the list's own restored state should be left alone.

Right now onCreate builds the groups and their children and hands them to a SimpleExpandableListAdapter. Its only interaction hook is the child click listener, GrammarMenuClickListener in mode 1. Nothing records which group was expanded, and nothing ever calls expandGroup. So every fresh build of the activity shows all groups collapsed.

The list view keeps its expanded groups across a configuration change through its own saved instance state. A new instance started from the main menu gets no such state. That fresh start is exactly where remembering the user's place helps.

The activity already opens the "prefs_string" SharedPreferences and keeps them in the prefs field. The click listener writes CHECK_COUNT_G into that same store. Persisting one more small integer there fits what the class already does. I will keep the key next to the other fields as a private constant, LAST_GROUP_G, and load it into a public lastGroup field right after checkCount is read, with -1 meaning "nothing stored". Using a new key leaves CHECK_COUNT_G and everything the listener stores untouched.

I considered savedInstanceState alone, but it does not survive the activity being finished and started again, which is the case that matters. I also considered tracking the state inside the click listener. But expansion is a group-level event that has nothing to do with the quiz launch, and that listener is shared code that checks unlock state and counts, so it should stay as it is.

The listeners themselves are straightforward. An OnGroupExpandListener stores the expanded group's position. An OnGroupCollapseListener clears the stored value back to -1, but only when the collapsed group is the one currently stored. Collapsing an older group then does not wipe the memory of the newer one. Both go through a small rememberGroup helper that updates the field and calls apply() on a prefs editor, so the UI thread never waits on disk. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets.

The restore step runs at the end of onCreate, after the adapter is set. It runs only when savedInstanceState is null, so after a recreation the list's own restore decides what is open. It also runs only when the stored index satisfies lastGroup >= 0 && lastGroup < groups.size(). That protects against a stale value if the types array ever shrinks. The restore calls expandGroup and then setSelectedGroup, so the group is both open and scrolled into view. The expandGroup call fires the expand listener, which simply writes the same value again, so that is harmless. I expect the list's state restoration not to fire the expand listener, which is probably how ExpandableListView behaves, so the stored value is not disturbed on rotation.

For an example, say the user expands the second group, position 1. Today that leaves no trace, and the next time the menu is opened from the main screen both groups are collapsed. With the new lines, LAST_GROUP_G becomes 1, and the next fresh onCreate reads lastGroup as 1. Since 1 < 2, group 1 is expanded and selected. If the user instead collapses group 1 before leaving, the stored value becomes -1 and the menu opens fully collapsed, as it does now. If the user expands group 0 and then group 1, and then collapses group 0, the stored value stays 1.

One known limit is that only one group is remembered. If two groups are open and the stored one is collapsed, the value clears even though the other is still open. For a two-group menu that is acceptable. The header comment needs a sentence about the remembered group.

A test should pin down a few cases: the stored key after an expand; its reset after collapsing the stored group; that it is left alone after collapsing a different group; that a fresh start with a stored 1 ends with group 1 expanded; and that an out-of-range stored value such as 5 expands nothing.

@@ -3,6 +3,8 @@
  * type in the bundled grammar_sets list. The menu is shown through a SimpleExpandableListAdapter,
  * and a child tap goes to GrammarMenuClickListener in mode 1. Group titles come from
  * grammar_groups_ja by position, so that array needs at least as many entries as types.
+ * The group the user last expanded is kept in prefs_string and is expanded and scrolled to
+ * again when the menu is next built from scratch; collapsing that group forgets it.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -29,6 +31,9 @@
     public int checkCount;
     public String languageCode = "ja", langSuffix = "en", setNoKey;
     public boolean unlocked;
+    /** Preference holding the index of the last expanded group; -1 or absent means none. */
+    private static final String LAST_GROUP_KEY = "LAST_GROUP_G";
+    public int lastGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         // The stored CHECK_COUNT_G, or 0 when it is absent.
         checkCount = prefs.getInt("CHECK_COUNT_G", 0);
+        // The group the user last expanded, or -1 when none is stored.
+        lastGroup = prefs.getInt(LAST_GROUP_KEY, -1);
         unlocked = VCMainActivity.isPremium(this);
         setNoKey = getString(R.string.set_no);
         // the GRAMMAR_TYPE of each group's sets in the bundled list, in the listener's order
@@ -63,5 +70,30 @@
         list.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 sets, android.R.layout.simple_list_item_1, from, to));
         list.setOnChildClickListener(new GrammarMenuClickListener(this, 1));
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget only the stored group, so closing an older group keeps the newer one.
+                if (groupPosition == lastGroup)
+                    rememberGroup(-1);
+            }
+        });
+        // On a fresh start reopen the stored group; after a recreation the list restores its own state.
+        if (savedInstanceState == null && lastGroup >= 0 && lastGroup < groups.size()) {
+            list.expandGroup(lastGroup);
+            list.setSelectedGroup(lastGroup);
+        }
+    }
+
+    /** Keeps the given group index as the one to reopen, or clears it with -1. */
+    private void rememberGroup(int groupPosition) {
+        lastGroup = groupPosition;
+        prefs.edit().putInt(LAST_GROUP_KEY, groupPosition).apply();
     }
 }
